When the chronicle loads, each past time range is fetched separately, along with the all-period counts that today's activity is worked out from. If only some of those ratings requests fail, the timeline is shown anyway with the failed parts silently missing, and nothing fetches them again until the next full reload. A brief network hiccup can make players look inactive.

Please have the load ask again, once, for just the ratings that failed before showing the timeline. It is fine if the list then appears a little later. If the second attempt fails too, show what arrived, as today. A load where every ratings request fails should not be retried.

The load is a counting scheme. updateData sends one daily ratings request per key in periodTimes and one all-period request, and periodCount holds how many ratings responses to wait for. The comment on loadedPeriods says it counts successes and failures alike, so that a failed period still lets the load finish. That tolerance is sensible, but it is also the source of the gap: once a failure has been counted, nothing in handleLoadError goes back for the data that did not come.

The publishing condition makes this concrete. It asks for loadedPeriods == periodCount, loadedRatings > 0 and loadedAccounts == 1. One success among the ratings is enough to satisfy the middle part, so a load with several failures passes just like a clean one. The map handed on to setTodayRatings then simply lacks some ranges, and the condition draws no distinction between a range with no battles and a range whose request failed.

Take four past ranges, so periodCount is 5, with the account response already in. Suppose one daily request fails and the other four ratings requests succeed. The present lines see loadedPeriods 5 and loadedRatings 4 at the fifth response, and they publish at once with three of the four past ranges. For a user, the accounts that were active only in the fourth range probably look idle there.

With the new lines the same fifth response first goes through retryMissingRatings. It finds one start time in periodTimes whose range is absent from ratingsByPeriod, raises periodCount to 6, and sends that single request. handleLoadError stops the refresh indicator and returns without publishing. If the sixth response is a success, the counters read 6 and 5 and the complete set is published. If it fails, they read 6 and 4, and the timeline appears with the same gap as now.

The all-period request needs the same care. Its result goes to setTodayRatings as allPeriodRatings, so losing it probably costs today's figures for every account, which is arguably worse than losing one past range. updateData resets that field to null, so a null once all responses are in is a fair sign that the request failed. It counts as one more missing response and is sent again beside any missing daily ones.

I work out what is missing from the results and leave the error callback out of it. An error arrives in handleLoadError as a bare Throwable, with no range or start time attached, so it cannot say which request it belongs to. Comparing periodTimes with the keys of ratingsByPeriod gives the answer without changing what the presenter passes back. I use containsKey, so a range that came back with an empty map counts as answered and is not asked for again.

Raising periodCount is what keeps the rest simple. The existing equality already means that everything expected has come in, and after the increase it means the same thing for the retried requests. I need no second set of counters and no separate publishing path. If the account response arrives while the retry is under way, the check in handleLoadError fails on loadedPeriods, so the account callback cannot publish the incomplete map early.

The alternative I considered is publishing the partial timeline first and filling the holes afterwards. It would show something sooner, but setTodayRatings would run twice over the same map, and rows could shift under the reader when the late data lands. Waiting for one extra round keeps a single publication per load. The cost is a later first display, and only for loads where something failed; a clean load finds nothing missing and goes straight on.

Another tempting route is calling updateData again when there is a gap. That would reset every counter and drop the ratings already received, then repeat the account and clan requests along with all the ratings. On a weak connection this is the wrong direction, because it gives every request a fresh chance to fail. Asking only for the missing start times keeps what has arrived and sends the least traffic.

The retry has to be bounded, or a server that always rejects one range would hold the timeline back forever. The missingRatingsRetried flag allows a single round per load and is cleared in updateData with the other load state, so a pull to refresh gets its own chance. I leave out loads where loadedRatings is 0: with no success at all, an immediate second burst is unlikely to help, and that case should carry on through handleLoadError exactly as before.

Order matters inside retryMissingRatings. The missing times go into a list first, then the flag and periodCount are updated, and only then are requests sent. If a response were ever delivered synchronously, say from some cache beneath the presenter, it would already see the raised count and could not start another round. It would also not disturb the loop over periodTimes, which has ended by then. Returning from handleLoadError after a retry likewise prevents the outer call from publishing a second time.

The start times must be the same values the first round used, since responses are matched back to their range by time. Computing a fresh start from the current clock would yield a time that periodTimes has no key for. The all-period request has no such tie to a periodTimes key, so its one-day-back time is simply computed when it is sent. To avoid writing each request twice, I move the construction into requestDailyRatings and requestAllPeriodRatings, which updateData and the retry both call with BATTLES_COUNT as the only rank field.

Two things stay outside this. A failed account request is not repeated, since the need here is ratings, and clan information is not part of the load counters at all. There is also the question of updateData running again while a load is in flight: a late response from the earlier load would be counted into the new one, and I add nothing to tell the two apart. Whether addSubscription already cancels older work still has to be checked, but the single-round limit at least keeps any extra requests bounded.

A test should drive the callbacks with a fake presenter that records requests. With one daily failure I expect exactly one more daily request carrying the original start time, no adapter ratings before it is answered, and one publication afterwards. The same holds for a failed all-period request. Further cases should pin down that a second failure still publishes, that no third attempt follows, that a clean load sends nothing extra, that an all-failed load does not retry, and that a fresh updateData permits a retry again.

@@ -5,8 +5,10 @@
  * and one clan-membership request. The presenter calls back into showRatings, showError,
  * showAccounts and showAccountsError, which update shared counters and then call handleLoadError.
  * That method pushes ratings into both adapters only once every ratings response is in and the
- * account response has been counted. Hidden and tracked id sets from AccountIdUtils are re-applied
- * to both adapters on menu updates, on resume and when loading completes.
+ * account response has been counted. If only some of the ratings requests failed, those are sent
+ * once more first and the load waits for their responses too. Hidden and tracked id sets from
+ * AccountIdUtils are re-applied to both adapters on menu updates, on resume and when loading
+ * completes.
  */
 package net.galderex.mobile.screens.chronicle;
 
@@ -94,9 +96,14 @@
     private Map<Long, AccountRatings> allPeriodRatings;
     /**
      * Number of ratings responses expected per load: one per periodTimes entry plus one for the
-     * all-period request.
+     * all-period request, and one more for every request that retryMissingRatings repeats.
      */
     private int periodCount;
+    /**
+     * Set once the failed ratings requests of the current load have been repeated, so that each
+     * load retries at most once; updateData clears it.
+     */
+    private boolean missingRatingsRetried;
     /**
      * Counts ratings responses, successes and failures alike, so a failed period still lets the
      * load finish.
@@ -319,13 +326,52 @@
     }
 
     /**
+     * Repeats the ratings requests that brought no result, once per load, and returns true if any
+     * were sent. Does nothing while responses are still due or when every request has failed.
+     */
+    private boolean retryMissingRatings() {
+        if (missingRatingsRetried || loadedPeriods != periodCount || loadedRatings == 0) {
+            return false;
+        }
+        // Errors do not tell which request they belong to, so the gaps are found by looking for
+        // ranges without an entry.
+        List<Long> missingTimes = new ArrayList<>();
+        for (Map.Entry<Long, TimeRange> period : periodTimes.entrySet()) {
+            if (!ratingsByPeriod.containsKey(period.getValue())) {
+                missingTimes.add(period.getKey());
+            }
+        }
+        boolean allPeriodMissing = allPeriodRatings == null;
+        if (missingTimes.isEmpty() && !allPeriodMissing) {
+            return false;
+        }
+
+        // The expected count is raised before anything is sent, so the load stays open until the
+        // repeated requests are answered.
+        missingRatingsRetried = true;
+        periodCount += missingTimes.size() + (allPeriodMissing ? 1 : 0);
+        for (Long time : missingTimes) {
+            requestDailyRatings(time, accountIds);
+        }
+        if (allPeriodMissing) {
+            requestAllPeriodRatings(accountIds);
+        }
+        return true;
+    }
+
+    /**
      * Called after every ratings and account response; error is null on success. For example, with
-     * periodCount 5 the data is published by the fifth ratings response if the account response is
-     * already in, or else by the account response.
+     * periodCount 5 and no failures the data is published by the fifth ratings response if the
+     * account response is already in, or else by the account response. If one of the five failed,
+     * it is requested again and the sixth ratings response takes the place of the fifth.
      */
     private void handleLoadError(Throwable error) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            return;
+        }
+        if (retryMissingRatings()) {
+            stopRefreshing();
             return;
         }
         if (loadedPeriods == periodCount && loadedRatings > 0 && loadedAccounts == 1) {
@@ -487,6 +533,7 @@
         loadedPeriods = 0;
         loadedRatings = 0;
         loadedAccounts = 0;
+        missingRatingsRetried = false;
 
         // accounts refers to the accountIds list itself, so sorting reorders the field in
         // descending order, e.g. [3, 10, 7] becomes [10, 7, 3].
@@ -496,27 +543,12 @@
         addSubscription(presenterDelegate.getPresenter()
                 .retrieveAccount(getActivity(), false, accounts));
 
-        ArrayList<RatingsType.RankField> rankField = new ArrayList<>();
-        // Only the battle count is requested, with DAY granularity, once for each range start.
-        rankField.add(RatingsType.RankField.BATTLES_COUNT);
-
-        RatingsType ratingsType = new RatingsType();
-        ratingsType.setPeriod(RatingsType.RatingsPeriod.DAY);
-        ratingsType.setRankFields(rankField);
-
         // One request per past range; responses can arrive in any order and are matched back by
         // their time.
         for (final Long time : periodTimes.keySet()) {
-            addSubscription(presenterDelegate.getPresenter().retrieveAccountsRatings(getActivity(), ratingsType, time, false, accounts));
-        }
-
-        RatingsType ratingsTypeForAllPeriod = new RatingsType();
-        ratingsTypeForAllPeriod.setPeriod(RatingsType.RatingsPeriod.ALL);
-        ratingsTypeForAllPeriod.setRankFields(rankField);
-        // The all-period request uses a time one day back (86,400,000 ms); setTodayRatings
-        // subtracts that count from each account's current battle total.
-        long fromYesterday = new Date().getTime() - 86400000L;
-        addSubscription(presenterDelegate.getPresenter().retrieveAccountsRatings(getActivity(), ratingsTypeForAllPeriod, fromYesterday, false, accounts));
+            requestDailyRatings(time, accounts);
+        }
+        requestAllPeriodRatings(accounts);
 
 
         // Clan info is not part of the load counters and never affects the empty or error state.
@@ -534,6 +566,38 @@
                 accountId, accountName,
                 0);
         getRouter().showScreen(Screen.ACTION_COMPARE, args);
+    }
+
+    /**
+     * Requests DAY ratings for one past range; time has to be a key of periodTimes, because the
+     * response is matched back to its range by it.
+     */
+    private void requestDailyRatings(Long time, List<Long> ids) {
+        RatingsType ratingsType = newBattlesCountType(RatingsType.RatingsPeriod.DAY);
+        addSubscription(presenterDelegate.getPresenter().retrieveAccountsRatings(getActivity(), ratingsType, time, false, ids));
+    }
+
+    /**
+     * The all-period request uses a time one day back (86,400,000 ms); setTodayRatings subtracts
+     * that count from each account's current battle total.
+     */
+    private void requestAllPeriodRatings(List<Long> ids) {
+        RatingsType ratingsType = newBattlesCountType(RatingsType.RatingsPeriod.ALL);
+        long fromYesterday = new Date().getTime() - 86400000L;
+        addSubscription(presenterDelegate.getPresenter().retrieveAccountsRatings(getActivity(), ratingsType, fromYesterday, false, ids));
+    }
+
+    /**
+     * Only the battle count is requested, whatever the period.
+     */
+    private RatingsType newBattlesCountType(RatingsType.RatingsPeriod period) {
+        ArrayList<RatingsType.RankField> rankField = new ArrayList<>();
+        rankField.add(RatingsType.RankField.BATTLES_COUNT);
+
+        RatingsType ratingsType = new RatingsType();
+        ratingsType.setPeriod(period);
+        ratingsType.setRankFields(rankField);
+        return ratingsType;
     }
 
     /**
